When a station is heard, the friends code can only say yes or no for one entry at a time. With both N0CALL and N0CALL-9 on the list, N0CALL-9 belongs to both, and nothing says which one is meant. There is also no shared way to note the hearing on the list.

We want to ask a friends list for the one entry that fits a heard call closest, and to get the list back with time, heard call and via entered on that entry alone. Late reports must not overwrite newer ones. Existing yes/no answers stay as they are.

The rule for whether a heard call belongs to an entry sits in matches, and it has two quite different ways of answering true. The first is that the calls are equal ignoring case. The second is that the entry is not exact, has no hyphen of its own, and the heard call is the entry's call followed by a hyphen, with or without something more. Both collapse into the same boolean, so by the time a caller has its answer, the difference between "this is the very station" and "this is one of that operator's stations" is gone.

That loss matters as soon as a list holds both kinds of entry. Take N0CALL, not exact, followed by N0CALL-9, and a heard call of n0call-9. For the first entry the equality test fails, there is no hyphen in N0CALL, n is 6, the heard call is 8 characters long, the character at index 6 is a hyphen and the first six characters agree, so the answer is true. For the second entry the equality test gives true at once. A loop that stops at its first true therefore lands on N0CALL, although the user has given N0CALL-9 a row of its own.

The callers I know of ask matches about one entry at a time, passing friend.call, the heard call and friend.wildcard. Each of them probably settles the overlap by list order or by accident, though how their loops end still has to be checked. I don't want to repeat a tie rule in every screen. The rule about SSIDs already lives here, so the rule about which of two true answers is the better one belongs beside it.

The heart of the solution is to let the existing logic return a rank rather than a boolean: nothing, any SSID, or the same call, as 0, 1 and 2. matches then becomes a comparison of that rank with zero. The conditions are evaluated in the same order with the same expressions, so every input that gives true today gives true afterwards, and likewise for false. I prefer this to a second method next to matches that re-tests equality, because two copies of the SSID rule would sooner or later disagree about a case such as an exact entry.

On top of the rank, bestIndex walks the list and keeps the highest one seen. It replaces its candidate only on a strictly higher rank, so among equals the earlier entry wins, which is predictable for a user who orders the list. It stops once it has the same call, since nothing can beat that. For n0call-9 against the list above the ranks are 1 and 2, and the result is index 1. For N0CALL-7 they are 1 and 0, because N0CALL-9 names an SSID and is not equal, and the result is index 0. If N0CALL were marked exact, N0CALL-7 would rank 0 on both and the result would be -1.

Two things are offered from that index. bestMatch returns the entry, or null when none fits, for code that needs to know who was heard, for instance to read its name or its bell flag. recordHeard goes one step further and returns the list with the hearing entered. Keeping the index private avoids handing out a position that turns stale as soon as the list changes.

A hearing touches three values together: lastHeard, heardAs and via. Setting them separately invites a row whose time comes from one packet and whose path comes from another. So one private method, heard, derives the updated entry through copy with the mask 2 | 4 | 8, which keeps name, exact and bell and takes the other three from the arguments. I use copy rather than the constructor because it already carries call and added over, and the mask says plainly which fields are left alone.

Reports need not arrive in order, particularly when the same packet travels several routes or a backlog is replayed. heard therefore returns the entry itself when lastHeard is set and heardAt is not later than it. With lastHeard at 2000, a report at 1500 changes nothing, one at 2000 changes nothing, and one at 2600 replaces all three values. Treating an equal time as old is deliberate: recording the same hearing twice is then harmless, and the first route noted for that moment stays. A null lastHeard, which I take to mean never heard, always accepts the report.

Since entries are immutable, recordHeard must not write into the list it is given either. It copies the list only when there is something to enter, and otherwise returns the very list it received, both when nobody matches and when the report is too old. A caller holding the list as screen state can compare references to decide whether anything has to be redrawn or saved. When an entry does change, it keeps its position.

There is one choice here that a user can notice once callers adopt this: a hearing of N0CALL-9 goes only to the N0CALL-9 entry and leaves the broader N0CALL untouched. The alternative is to update every entry that matches. I reject it because the two rows would then show the same station, and the broader one would stop telling the user about the operator's other stations. Anyone who wants the broad view can leave the specific entry out.

The unit of heardAt is the one thing the signature can't enforce. It has to be the same clock and unit that already fills lastHeard, most likely milliseconds, and whoever wires this in should check that. The same goes for heardAs, which I read as the call as it was received, SSID included. That is why the call is stored exactly as passed, without changing its case.

Tests should first pin matches down on equal calls in mixed case, an SSID on a plain entry, the same with exact set, and an entry with its own SSID, so that the move to ranks is shown to be neutral. Then they should try the N0CALL and N0CALL-9 pair in both orders and expect the specific entry each time. For recording, they should cover no match, an older time, an equal time, a newer time and a null lastHeard, asserting the same list instance where nothing changes and an untouched input list where something does.

@@ -2,21 +2,35 @@
  * Represents one entry on a friends list as an immutable value: the call, a name, two flags, a
  * time added, an optional last-heard value and two strings. copy derives an updated entry while
  * always keeping call and added. equals and hashCode cover all eight fields. matches tells whether
- * a heard call belongs to an entry.
+ * a heard call belongs to an entry, bestMatch picks the entry of a list that it fits closest, and
+ * recordHeard gives the list with the hearing entered on that entry.
  */
 package app.aprs;
 
 import folding.LongHashHelper;
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A callsign on the friends list. */
 public final class Friend {
+    /** matchRank: the call does not belong to the entry. */
+    private static final int MATCH_NONE = 0;
+    /** matchRank: the entry names no SSID and the call is the entry's call with one. */
+    private static final int MATCH_ANY_SSID = 1;
+    /** matchRank: the call is the entry's own call. */
+    private static final int MATCH_SAME_CALL = 2;
+
     public final String call;
     public final String name;
     public final boolean exact;
     public final boolean bell;
     public final long added;
+    /**
+     * When the entry was last heard, null while it never was. recordHeard only moves it forward,
+     * and sets heardAs and via together with it.
+     */
     public final Long lastHeard;
     public final String heardAs;
     public final String via;
@@ -50,14 +64,64 @@
      * friends' APRS-IS filter (FriendMappingFlow: call and call-*) has it.
      */
     public static boolean matches(String friendCall, String call, boolean exact) {
+        return matchRank(friendCall, call, exact) != MATCH_NONE;
+    }
+
+    /** How closely a heard call fits an entry, by the rule of matches; a higher rank is closer. */
+    private static int matchRank(String friendCall, String call, boolean exact) {
         if (call.equalsIgnoreCase(friendCall)) {
-            return true;
+            return MATCH_SAME_CALL;
         }
         if (exact || friendCall.indexOf('-') >= 0) {
-            return false;
+            return MATCH_NONE;
         }
         int n = friendCall.length();
-        return call.length() > n && call.charAt(n) == '-' && call.regionMatches(true, 0, friendCall, 0, n);
+        boolean anySsid = call.length() > n && call.charAt(n) == '-' && call.regionMatches(true, 0, friendCall, 0, n);
+        return anySsid ? MATCH_ANY_SSID : MATCH_NONE;
+    }
+
+    /** Index of the entry that fits the call closest, the earlier one on a tie, or -1 for none. */
+    private static int bestIndex(List<Friend> friends, String call) {
+        int best = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < friends.size() && bestRank < MATCH_SAME_CALL; i++) {
+            Friend friend = friends.get(i);
+            int rank = matchRank(friend.call, call, friend.exact);
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The one entry a heard call belongs to, or null: an entry for the call itself goes before
+     * one that takes any SSID (N0CALL-9 before N0CALL when N0CALL-9 is heard).
+     */
+    public static Friend bestMatch(List<Friend> friends, String call) {
+        int index = bestIndex(friends, call);
+        return index < 0 ? null : friends.get(index);
+    }
+
+    /**
+     * The list with a hearing entered on the entry bestMatch picks. {@code friends} itself is
+     * never changed; it is returned as it is when no entry fits or the hearing is not newer than
+     * the one already entered. heardAt is in the unit of lastHeard.
+     */
+    public static List<Friend> recordHeard(List<Friend> friends, String call, String via, long heardAt) {
+        int index = bestIndex(friends, call);
+        if (index < 0) {
+            return friends;
+        }
+        Friend friend = friends.get(index);
+        Friend updated = friend.heard(call, via, heardAt);
+        if (updated == friend) {
+            return friends;
+        }
+        List<Friend> result = new ArrayList<>(friends);
+        result.set(index, updated);
+        return result;
     }
 
     /** Copies {@code friend}; every set bit of {@code mask} keeps the original value of the matching field. */
@@ -85,6 +149,15 @@
         return copy(friend, name, exact, bell, lastHeard, heardAs, via, mask);
     }
 
+    /** This entry with a hearing entered, or this entry itself if the hearing is not newer. */
+    private Friend heard(String call, String via, long heardAt) {
+        if (this.lastHeard != null && heardAt <= this.lastHeard) {
+            return this;
+        }
+        // Keeps name, exact and bell.
+        return copy(this, null, false, false, heardAt, call, via, 2 | 4 | 8);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
